When a logged-in user arrives without an account type, the non-fatal report is built inline in the resume path. If turning the user into JSON fails, the exception escapes the resume and the activity crashes instead of reporting. The logged exception also says nothing about which user it is, or whether the field was null or empty. The report should always be sent and should identify the user.

On resume, a logged-in user whose account type is empty according to TextUtils.isEmpty gets a non-fatal report. The user is serialised with new Gson().toJson(user) and the result goes into an event. The crash type is set, and an IllegalStateException is logged with the fixed text "This user's account type was not sent through in the api". All of this runs directly in onResume. If the serialisation throws, the exception leaves onResume. setCrashType and logNonFatalError never run, and a path meant to record a soft problem takes the activity down. Every subclass shares this path, probably including the main screen, so a bad user object would break most of the app.

The logged exception is also the least useful part of the report. Every occurrence carries the same sentence. There is no way to group reports by user or account, or to tell a null field from an empty string. Those are two different server behaviours, and TextUtils.isEmpty treats them alike.

I want to move the reporting into a small private method that onResume calls. That keeps the resume logic readable and gives the fallback somewhere to live. Inside it, only the Gson call is wrapped in a catch of RuntimeException, which covers the exceptions Gson throws. On failure the event gets a placeholder naming the exception class instead of the JSON, and the rest of the report still goes out. I am deliberately not wrapping the whole block. A failure in ErrorReportingMgr itself should stay visible rather than be silently swallowed. I also do not catch Error. I considered dropping the JSON in favour of a few chosen fields, but the JSON is the only complete snapshot of what the api sent, so it stays whenever it can be produced. The event text stays exactly as today when serialisation works. The exception message keeps its existing sentence and adds whether the account type was null or empty, plus the user id and account id, concatenated as they print.

Two examples. Take a user whose account type is "" and whose id and account id print as 42 and 7. Today the exception reads "This user's account type was not sent through in the api". Afterwards it reads "This user's account type was not sent through in the api (account type was empty, user id 42, account id 7)", and a null type would say "null" instead. Now suppose Gson throws a JsonIOException for that user. Today onResume rethrows it and no non-fatal is logged. Afterwards the event text is "User with no account type <user could not be serialised: JsonIOException>", and the crash type and the exception are still recorded.

The comment above the check says the whole user is serialised to JSON, so it has to mention the fallback. The branch that sets the AccountContext is untouched. A test should check three things: a null account type and an empty one produce different messages, the ids appear in the message, and a failing serialisation still reaches logNonFatalError without throwing out of onResume.

@@ -46,17 +46,35 @@
 			AuthenticatedUser.User user = dbs.getUser();
 			dbs.updatePumpkinToken(user.getId());
 			// A user without an account type is reported as a non-fatal error with the whole user
-			// serialised to JSON, and no account context is set for tracking in that case.
+			// serialised to JSON when possible, and no account context is set for tracking in that case.
 			if (TextUtils.isEmpty(user.getAccountType()) ) {
-				ErrorReportingMgr.CrashType crashType = ErrorReportingMgr.CrashType.NULL_ACCOUNT_TYPE;
-				String msg = new Gson().toJson(user);
-				ErrorReportingMgr.addEvent(crashType, TradieActivity.class, "User with no account type "+ msg);
-				ErrorReportingMgr.setCrashType(crashType);
-				ErrorReportingMgr.logNonFatalError(new IllegalStateException("This user's account type was not sent through in the api"));
+				reportMissingAccountType(user);
 			} else {
 				getAppServicesComponent().getGlobalEventSetter().addGlobalContext(new AccountContext(user.getAccountId(), user.getAccountType())).buildAndSet();
 			}
 		}
+	}
+
+	/**
+	 * Reports a logged-in user without an account type as a non-fatal error. A failure to
+	 * serialise the user must not stop the report or escape onResume, so a placeholder naming the
+	 * failure is sent instead of the JSON.
+	 */
+	private void reportMissingAccountType(AuthenticatedUser.User user) {
+		ErrorReportingMgr.CrashType crashType = ErrorReportingMgr.CrashType.NULL_ACCOUNT_TYPE;
+		String accountTypeState = user.getAccountType() == null ? "null" : "empty";
+		String msg;
+		try {
+			msg = new Gson().toJson(user);
+		} catch (RuntimeException e) {
+			msg = "<user could not be serialised: " + e.getClass().getSimpleName() + ">";
+		}
+		ErrorReportingMgr.addEvent(crashType, TradieActivity.class, "User with no account type "+ msg);
+		ErrorReportingMgr.setCrashType(crashType);
+		ErrorReportingMgr.logNonFatalError(new IllegalStateException("This user's account type was not sent through in the api"
+				+ " (account type was " + accountTypeState
+				+ ", user id " + user.getId()
+				+ ", account id " + user.getAccountId() + ")"));
 	}
 
 	@Override
